The chart picker keeps its rows and its tap handling in two separate places that must agree by position. onCreate adds rows at fixed indices and onItemClick switches on hard-coded positions, so inserting, removing or reordering a row quietly shifts every later row onto the wrong chart, or makes a header open a chart. I want each row to carry the chart it opens, so the list can be edited in one place. Taps must behave exactly as today. That includes the basic line chart starting in a fresh task and setting dont_disconnect.

The picker builds eleven ContentItem rows in onCreate by calling objects.add with explicit indices 0 to 10. Three of them are section headers, at positions 0, 3 and 7. onItemClick then switches on the raw position. It maps 1, 2, 4, 5, 6, 8, 9 and 10 to activity classes and lets the header positions fall through with the intent left null. The code itself warns about the weakness. The comment above the adds says the indices must match the case labels. It even spells out that inserting an entry at 2 would push the Bar Charts header to 4, so tapping that header would open BarChartActivity. Nothing enforces this match. Two tables describe one list, and the compiler cannot tell when they drift apart.

The cause is that a row's meaning lives in two places: its text in onCreate and its destination in the switch. The clean fix is to give each row its own destination and derive both the adapter contents and the click behaviour from that single description. I plan a small private static nested class, ChartEntry. It holds the ContentItem shown in the list, the target activity class, and a freshTask flag. Section headers are entries with no target. The activity keeps a private list of these entries. The adapter list is built by copying each entry's item in order, so the adapter position and the entry index are the same number by construction.

A lighter option the code suggests is to keep the switch and replace the literal case labels with named constants. That still leaves two lists to keep in step; it only gives the numbers names. Another option is parallel arrays of titles and classes. Those drift just as easily and are harder to read. A third option is to read the tapped ContentItem back through parent.getItemAtPosition and decide from its title. Several rows share the title "Basic", so titles cannot identify a chart. That would also rely on how MyAdapter exposes items, which I would rather not depend on. Keeping the entries beside the adapter data in this class avoids all of that.

To keep onCreate readable, the rows are declared through addSection(title) and addChart(name, description, target), plus an overload of addChart that takes the freshTask flag. The calls read in the same order and with the same strings as the current objects.add calls: "Line Charts", then "Basic" with "Simple line chart.", and so on down to "Half Pie" with "180° (half) pie chart.". The adapter therefore receives identical ContentItem values in identical order. The list looks exactly the same on screen.

The first line chart is the one row that differs. Today, case 1 prints "Calling line chart" and sets trueguideacademiclib.log.dont_disconnect to true. It then builds the intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and nulls i so the common start below does not fire a second time. The nulling is an easy trap for anyone adding a similar row. I fold all of this into a single startChart method. It always builds one intent from the entry's target. When freshTask is set, it prints the same message, sets dont_disconnect, and applies the same two flags before the single startActivity call. Only the basic line chart row is declared with freshTask true, so the other seven chart rows start with a plain intent as they do now.

I tie dont_disconnect to freshTask rather than to a particular class on purpose. Clearing the task tears down this list, and the flag is set exactly when the app leaves that way. The comment in onCreate says only a tap on position 1 sets the flag. That would become false, because positions no longer appear anywhere, so I rewrite it to say that only a tap on a chart opening in a fresh task sets it. The println keeps its exact text so any log output stays the same. Its wording is line-chart specific, but that row is the only one that reaches it.

onItemClick shrinks to a lookup. It asks entryAt(position) for the entry, and if one exists and is not a section, it calls startChart. entryAt returns null for a position below zero or at or beyond the size of the entry list. A ListView should never report such a position, but the lookup is now list-based rather than switch-based. A bounds check is the natural way to keep a stray position from throwing, and it matches today's behaviour of doing nothing for unknown positions. The overridePendingTransition call stays after the lookup, unconditional as before. Its comment, that it is applied after every tap including header taps, remains true.

Here is one example. Today a tap on position 4 hits case 4 and starts BarChartActivity. With the entry list, position 4 is the fifth entry: section "Line Charts", chart "Basic", chart "Dual Axis", section "Bar Charts", then chart "Basic" with target BarChartActivity. So the same activity starts, with no flags. A tap on position 7 today matches no case, so nothing starts. Under the new code, entry 7 is the "Pie Charts" section, isSection is true, and again nothing starts. A tap on position 1 starts LineChartActivity1 with the clearing flags and dont_disconnect set true in both versions.

The benefit shows when the list changes. Suppose someone adds a row after "Dual Axis". Under the present lines, the Bar Charts header moves to 4 and opens BarChartActivity. Every bar and pie row except "Stacked" opens its neighbour's chart, and "Stacked" at 7 and "Half Pie" at 11 open nothing. Under the new lines, the inserted addChart call carries its own target, and every later entry keeps its own target, so each row still opens what its text says.

The file header comment also describes the old mechanism. It says onCreate builds eleven entries with headers at 0, 3 and 7, and that onItemClick maps each position to one activity. I rewrite it to describe rows declared as sections and charts, each chart naming its activity, with onItemClick looking up the tapped row. The comment above the adds, which warned about index coupling, is replaced by one explaining that each row carries its activity.

I keep the public fields sreg, obtained_marks_lst and examname_lst, and the class's public surface, unchanged. The new members are all private, and ChartEntry is a private nested class, so nothing outside the class can come to depend on them. The options menu code is untouched. The entry list is an instance field that onCreate fills. I call clear before filling it, so the list always matches the eleven declared rows even if onCreate runs more than once on the same instance.

For the target type I use Class<?> rather than a bound on the activity type. Intent accepts any Class<?> in its constructor. That avoids a new import and any assumption about the chart activities' exact superclass, which is probably AppCompatActivity or something derived from it but is not something this class needs to know.

A test should pin down that the adapter receives eleven items in the current order with the current titles and descriptions. It should check that each chart position starts the same component as before: 1 LineChartActivity1, 2 LineChartActivity2, 4 BarChartActivity, 5 AnotherBarActivity, 6 HorizontalBarChartActivity, 8 PieChartActivity, 9 PiePolylineChartActivity, 10 HalfPieChartActivity. It should check that only position 1 carries the new-task and clear-task flags and leaves dont_disconnect true. Taps on 0, 3 and 7 must start nothing. A further case worth keeping is that inserting an extra row still leaves every header inert and every chart row opening its own activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of chart types and starts the chart activity the user taps. onCreate builds eleven
- * ContentItem entries, with section headers at positions 0, 3 and 7, and hands them to MyAdapter.
- * It then registers this activity as the list's click listener. onItemClick maps each list
- * position to one chart activity; header positions start nothing. The options menu opens a mail
- * chooser or web pages.
+ * Shows a list of chart types and starts the chart activity the user taps. onCreate describes
+ * the list as a sequence of section headers and chart rows, each chart row naming the activity
+ * it opens, and hands the resulting ContentItem entries to MyAdapter. It then registers this
+ * activity as the list's click listener. onItemClick looks up the row at the tapped position and
+ * starts its activity; header rows start nothing. The options menu opens a mail chooser or web
+ * pages.
  */
 package notimportant;
 
@@ -44,6 +45,12 @@
 	public static trueguideacademiclib sreg = Login.sreg;
 	public List obtained_marks_lst = null;
 	public List examname_lst = null;
+
+	/**
+	 * The rows of the list in display order. The adapter is filled from this list, so a row's
+	 * index here is always its position in the list view.
+	 */
+	private final List<ChartEntry> entries = new ArrayList<ChartEntry>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_main2);
-		// Reset to false on every creation; only a tap on position 1 sets it to true before
-		// leaving.
+		// Reset to false on every creation; only a tap on a chart that opens in a fresh task (the
+		// basic line chart) sets it to true before leaving.
 		trueguideacademiclib.log.dont_disconnect = false;
 		
 		setTitle("SELECT GRAPH TYPE ");
@@ -62,23 +69,28 @@
 		Utils.init(this);
 		
 
+		// Each chart row carries the activity it opens, so rows can be inserted, removed or
+		// reordered here without keeping a separate table of positions in step.
+		entries.clear();
+
+		addSection("Line Charts");
+		addChart("Basic", "Simple line chart.", LineChartActivity1.class, true);
+		addChart("Dual Axis", "Line chart with dual y-axes.", LineChartActivity2.class);
+
+		addSection("Bar Charts");
+		addChart("Basic", "Simple bar chart.", BarChartActivity.class);
+		addChart("Basic 2", "Variation of the simple bar chart.", AnotherBarActivity.class);
+		addChart("Stacked", "Stacked bar chart.", HorizontalBarChartActivity.class);
+
+		addSection("Pie Charts");
+		addChart("Basic", "Simple pie chart.", PieChartActivity.class);
+		addChart("Value Lines", "Stylish lines drawn outward from slices.", PiePolylineChartActivity.class);
+		addChart("Half Pie", "180° (half) pie chart.", HalfPieChartActivity.class);
+
 		ArrayList<ContentItem> objects = new ArrayList<ContentItem>();
-
-		// These indices must match the case labels in onItemClick. Inserting an entry at 2 would
-		// move the Bar Charts header to position 4, so tapping it would open BarChartActivity.
-		objects.add(0, new ContentItem("Line Charts"));
-		objects.add(1, new ContentItem("Basic", "Simple line chart."));
-		objects.add(2, new ContentItem("Dual Axis", "Line chart with dual y-axes."));
-
-		objects.add(3, new ContentItem("Bar Charts"));
-		objects.add(4, new ContentItem("Basic", "Simple bar chart."));
-		objects.add(5, new ContentItem("Basic 2", "Variation of the simple bar chart."));
-		objects.add(6, new ContentItem("Stacked", "Stacked bar chart."));
-
-		objects.add(7, new ContentItem("Pie Charts"));
-		objects.add(8, new ContentItem("Basic", "Simple pie chart."));
-		objects.add(9, new ContentItem("Value Lines", "Stylish lines drawn outward from slices."));
-		objects.add(10, new ContentItem("Half Pie", "180° (half) pie chart."));
+		for (ChartEntry entry : entries) {
+			objects.add(entry.item);
+		}
 
 		// instantiate custom adapter
 		MyAdapter adapter = new MyAdapter(this, objects);
@@ -92,61 +104,70 @@
 		// set on item selected listener for the listview
 		listView.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Appends a section header row. Headers open nothing when tapped.
+	 */
+	private void addSection(String title) {
+		entries.add(new ChartEntry(new ContentItem(title), null, false));
+	}
+
+	/**
+	 * Appends a chart row that opens target with a plain intent.
+	 */
+	private void addChart(String name, String description, Class<?> target) {
+		addChart(name, description, target, false);
+	}
+
+	/**
+	 * Appends a chart row that opens target. When freshTask is true the chart starts in a new
+	 * task that clears the existing one.
+	 */
+	private void addChart(String name, String description, Class<?> target, boolean freshTask) {
+		entries.add(new ChartEntry(new ContentItem(name, description), target, freshTask));
+	}
 	
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		Intent i = null;
-
-		// Header positions 0, 3 and 7 match no case, so i stays null and nothing starts.
-		switch (position) {
-		case 1:
+		ChartEntry entry = entryAt(position);
+
+		// Section headers carry no target, so tapping one starts nothing.
+		if (entry != null && !entry.isSection()) {
+			startChart(entry);
+		}
+		
+		// Applied after every tap, including header taps where no activity started.
+		this.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+		
+	}
+
+
+	/**
+	 * Returns the row shown at position, or null if position lies outside the list.
+	 */
+	private ChartEntry entryAt(int position) {
+		if (position < 0 || position >= entries.size()) {
+			return null;
+		}
+		return entries.get(position);
+	}
+
+	/**
+	 * Starts the activity of a chart row. A row marked as opening in a fresh task starts in a new
+	 * task that clears the existing one, so back does not return to this list; leaving that way
+	 * also sets dont_disconnect first.
+	 */
+	private void startChart(ChartEntry entry) {
+		Intent i = new Intent(MainActivity2.this, entry.target);
+		if (entry.freshTask) {
 			System.out.println("Calling line chart" );
 			trueguideacademiclib.log.dont_disconnect = true;
-			i= new Intent(MainActivity2.this, LineChartActivity1.class);
-			// Unlike the other charts, this one starts in a fresh task that clears the existing
-			// one, so back does not return to this list.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			MainActivity2.this.startActivity(i);
-			// already started; skip the common start below
-			i = null;
-			break;
-			
-		case 2:
-			i = new Intent(MainActivity2.this, LineChartActivity2.class);
-			break;
-		case 4:
-			i = new Intent(MainActivity2.this, BarChartActivity.class);
-			break;
-		case 5:
-			i = new Intent(MainActivity2.this, AnotherBarActivity.class);
-			break;
-		case 6:
-			i = new Intent(MainActivity2.this, HorizontalBarChartActivity.class);
-			break;
-
-		case 8:
-			i = new Intent(MainActivity2.this, PieChartActivity.class);
-			break;
-		case 9:
-			i = new Intent(MainActivity2.this, PiePolylineChartActivity.class);
-			break;
-		case 10:
-			i = new Intent(MainActivity2.this, HalfPieChartActivity.class);
-			break;
-	
-		}
-
-		if (i != null) {
-			MainActivity2.this.startActivity(i);
-		}
-		
-		// Applied after every tap, including header taps where no activity started.
-		this.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-		
-	}
-
+		}
+		MainActivity2.this.startActivity(i);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -184,5 +205,25 @@
 		// Returns true even for unhandled item ids, so every menu event is consumed here.
 		return true;
 	}
+
+	/**
+	 * One row of the list: either a section header, which has no target, or a chart that opens
+	 * target when tapped. freshTask marks charts that start in a new task clearing the current one.
+	 */
+	private static final class ChartEntry {
+		final ContentItem item;
+		final Class<?> target;
+		final boolean freshTask;
+
+		ChartEntry(ContentItem item, Class<?> target, boolean freshTask) {
+			this.item = item;
+			this.target = target;
+			this.freshTask = freshTask;
+		}
+
+		boolean isSection() {
+			return target == null;
+		}
+	}
 	
 }
